A style element in the XML that has neither a `region` nor an `nm` attribute is accepted silently today. JAXB never calls either setter for a missing attribute, so the style comes out with no canonical name, even though `getCanonicalName` promises one. That null then travels into the style map. Such elements should be rejected once the style has been read, with a message saying where the bad style sits.

Separately, when a setter rejects a name, the bad value has already been stored. The style is left holding both names. A rejected name should leave the style unchanged.

Today the naming rules are enforced only inside the two setters. `setRegion` and `setRawStyleName` each store the new value in its field first. Then they run a validation path that ends in `testNamingConstraints()`, which reads `region` and `rawStyleName` from the fields. The store comes first because that check reads the fields; the comments in both setters say so. If the check throws, the field already holds the rejected value.

That causes two separate problems. The first is that validation depends on a setter being called at all. JAXB builds each style through the no-arg constructor, which leaves both names null. It then calls a setter only for an attribute that is actually present on the element. A `<style>` with only `<p>` children and no `nm` or `region` therefore never reaches any check. The "Must specify either region or style name" branch in `testNamingConstraints` cannot fire from the setters either. Each setter is only ever checking a non-null new value, because a null value dies with a NullPointerException in the quote check first.

The result is a style whose `canonicalStyleName` is null while `getCanonicalName` is annotated `@NotNull`. The style map building code passes `xmlStyle.getCanonicalName()` straight into a new `SwingStyle`, so the null ends up in the style tree rather than being caught where the XML was read.

The second problem is the state left behind by a rejected setter call. Take a style that already has region `header`, then call `setRawStyleName("x")`. The current code stores `x` into `rawStyleName` and then finds both names set and throws. Afterwards the object has `region` `header`, `rawStyleName` `x` and canonical name `header`. Anything that catches the exception and carries on holds a style that breaks the very rule just enforced.

For the missing-name case I want a check that runs after JAXB has finished with the element, independent of which attributes appeared. JAXB supports exactly this through a class-defined callback with the signature `afterUnmarshal(Unmarshaller, Object parent)`. The unmarshaller calls it once all attributes and nested elements of the object have been processed. It may be private, so it adds nothing to the public surface. This needs an import of `javax.xml.bind.Unmarshaller`, which is part of the JAXB API the file already uses for its annotations.

The callback tests `canonicalStyleName == null` rather than "both `region` and `rawStyleName` are null". This matters because of the root style. `RootXmlStyle` overrides both setters, and it probably gets its name through the two-argument constructor rather than through either attribute. A check on the two attribute fields could then reject a legitimate root whose canonical name came from the constructor. Checking the canonical name ties the rule directly to what `@NotNull` promises and to what the style map consumes.

The callback also receives the parent object, and I use it for the message. When the parent is another `XmlStyle`, the message names that parent's canonical name. Otherwise it says the style sits at top level, which covers the list holder and a null parent. Attributes are delivered at the start tag, before nested elements are read. So by the time a child's callback runs, the parent's setters have already run and its canonical name is filled in.

I throw `IllegalArgumentException`, the same type the setters throw, so code that already handles bad style definitions needs no new case. How the unmarshaller wraps it probably matches how it treats the setter failures, since both are runtime exceptions raised from inside the bean during unmarshalling. That is worth confirming in a test.

For the partial-update problem, the natural fix is to validate the candidate value before touching any field. `testNamingConstraints()` reads the fields, so I give it a private static overload that takes the would-be region and raw style name as parameters. The existing no-arg method stays, package-private, and simply passes the current fields. Other classes in the package may call it, so its name and behaviour must not change.

`testRegionNameAndConstraints` then checks the candidate region against the current `rawStyleName`, and `testStyleNameAndConstraints` checks the current `region` against the candidate name. Only after those pass do the setters assign the field and then the canonical name. The exception texts are unchanged. The "both" message now formats the candidate values, which are exactly what the old code would have printed after its premature store.

An alternative would be to keep the current order and roll the field back in a catch block. That is clumsier, needs the old value saved, and still exposes the bad value briefly. Validating first is simpler.

On edge cases, `setRegion(null)` and `setRawStyleName(null)` still throw NullPointerException from the quote check, as before, but now nothing has been stored when they do. I am deliberately not converting that into an IllegalArgumentException, because that would change what callers see for a case they may already handle. A style created programmatically through the no-arg constructor and never named is not affected by the callback. Only unmarshalling triggers it.

The `root` flag is also untouched. It is still computed once in the constructor, and I am not changing when it becomes true.

Two examples. First, `<style nm="'a'"><style><p .../></style></style>`: today the inner style is built with canonical name null and the null reaches `SwingStyle`. With the new code, unmarshalling fails with "Must specify either region or style name for a style nested in "a"", the outer name having been converted to double quotes. Second, a style with region `header` followed by `setRawStyleName("x")`: both versions throw "Can't specify both region and style name ('header', 'x')". Afterwards the old code leaves `rawStyleName` as `x`, while the new code leaves it null with canonical name `header`.

Tests should pin down several things. A nested style element without either attribute must fail to unmarshal, with the parent's canonical name in the message. A top-level unnamed style must fail with "at top level". The root style, and ordinary styles with exactly one attribute, must still unmarshal unchanged. After a rejected second name, each setter must leave `getRegion`, `getRawStyleName` and `getCanonicalName` exactly as they were before the call. A rejected quoted region or malformed style name on a fresh style must leave all three still null.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -62,7 +63,8 @@
    public XmlStyle()
       {
       // JAXB uses this constructor. Both names start null, so root is false for every style
-      // created this way.
+      // created this way. A style element that sets neither name attribute is rejected by
+      // afterUnmarshal once JAXB has finished reading it.
       this(null, null);
       }
    
@@ -130,12 +132,11 @@
     */
    public void setRegion(final String region)
       {
-      // The region is stored before validation, because testNamingConstraints reads the field. If
-      // a style name is already set, this throws, but the region stays assigned.
+      // Every check runs on the candidate value before any field changes, so a rejected region
+      // leaves this style as it was. A null region throws NullPointerException in the quote check.
+      testRegionNameAndConstraints(region);
+      
       this.region = region;
-      
-      // A null region throws NullPointerException in the quote check.
-      testRegionNameAndConstraints(region);
       
       // The check above rejects quote marks, so in practice the canonical name equals the region
       // text.
@@ -158,11 +159,11 @@
    
    public void setRawStyleName(final String rawStyleName)
       {
-      // Stored before validation for the same reason as in setRegion: the naming-constraint check
-      // reads the field.
+      // As in setRegion, the candidate is validated before it is stored, so a rejected name
+      // changes nothing.
+      testStyleNameAndConstraints(rawStyleName);
+      
       this.rawStyleName = rawStyleName;
-      
-      testStyleNameAndConstraints(rawStyleName);
       
       // Single quotes become double quotes. For example, 'a'[b] becomes "a"[b].
       canonicalStyleName = correctQuotationMarks(rawStyleName);
@@ -180,13 +181,64 @@
     */
    void testNamingConstraints()
       {
-      // Exactly one of region and rawStyleName may be set. Because both setters call this method,
-      // setting the second name on one style throws.
-      if ((region != null) && (rawStyleName != null))
-         throw new IllegalArgumentException(String.format("Can't specify both region and style name ('%s', '%s')", region, rawStyleName));
+      testNamingConstraints(region, rawStyleName);
+      }
+   
+   /**
+    * Ensures that exactly one of the candidate region and style name is
+    * specified. The candidates are passed in rather than read from the fields,
+    * so that a setter can check a new value before storing it.
+    * 
+    * @param candidateRegion
+    *    the region this style would have
+    * @param candidateRawStyleName
+    *    the raw style name this style would have
+    */
+   private static void testNamingConstraints(@Nullable final String candidateRegion, @Nullable final String candidateRawStyleName)
+      {
+      // Exactly one of region and rawStyleName may be set. Both setters check their candidate
+      // here, so setting the second name on one style throws before either field is touched.
+      if ((candidateRegion != null) && (candidateRawStyleName != null))
+         throw new IllegalArgumentException(String.format("Can't specify both region and style name ('%s', '%s')", candidateRegion, candidateRawStyleName));
       else
-      if ((region == null) && (rawStyleName == null))
-         throw new IllegalArgumentException(String.format("Must specify either region or style name for (%s)", rawStyleName));
+      if ((candidateRegion == null) && (candidateRawStyleName == null))
+         throw new IllegalArgumentException(String.format("Must specify either region or style name for (%s)", candidateRawStyleName));
+      }
+   
+   /**
+    * JAXB callback, invoked after the attributes and nested elements of this
+    * style have been read. JAXB calls a setter only for an attribute that is
+    * present, so a style element with neither a region nor a name attribute
+    * passes every setter check; it is rejected here instead, which keeps the
+    * promise of {@link #getCanonicalName()}.
+    * 
+    * @param unmarshaller
+    *    the unmarshaller that read this style
+    * @param parent
+    *    the enclosing object; another <tt>XmlStyle</tt> for a nested style
+    * @throws java.lang.IllegalArgumentException
+    *    if this style ended up without a name
+    */
+   @SuppressWarnings({"UnusedDeclaration"})
+   private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+      {
+      if (canonicalStyleName == null)
+         throw new IllegalArgumentException(String.format("Must specify either region or style name for a style %s", describeParent(parent)));
+      }
+   
+   /**
+    * Describes where an unmarshalled style sits, for error messages.
+    * 
+    * @param parent
+    *    the object enclosing the style, as passed to afterUnmarshal
+    */
+   private static String describeParent(@Nullable final Object parent)
+      {
+      // Attributes are read at the start tag, so an enclosing style already has its name here.
+      if (parent instanceof XmlStyle)
+         return String.format("nested in %s", ((XmlStyle) parent).getCanonicalName());
+      else
+         return "at top level";
       }
    
    /*=============================== Object =================================*/
@@ -226,7 +278,7 @@
       if (regionName.indexOf('"') != -1 || regionName.indexOf('\'') != -1)
          throw new IllegalArgumentException(String.format(NOT_A_VALID_REGION_NAME, regionName));
       
-      testNamingConstraints();
+      testNamingConstraints(regionName, rawStyleName);
       }
    
    /**
@@ -242,7 +294,7 @@
       {
       testStyleName(styleName);
       
-      testNamingConstraints();
+      testNamingConstraints(region, styleName);
       }
 
    /**
